In the salary calculations list, tapping the scheme with id 0 has no visible effect. The tap is recorded, but nothing on the screen changes and onItemClicked is deliberately not called, so the card looks broken.

A tap on that scheme should offer its settings and payout actions right below the card. A second tap, or choosing an action, should hide them again. They should appear only when the project allows salary editing, and look the same as the actions revealed by swiping. Other schemes, and the swipe actions themselves, should keep working as they do now.

SalaryCalculations treats the scheme with id 0 specially. Its click handler stores the scheme in lastClickedScheme and sets showSchemeAction to true, while every other scheme goes to onItemClicked. Both values are local to the composable, kept with remember, and nothing in the list reads them to draw anything. The tap therefore ends in two state writes with no visible result.

An example makes the gap concrete. If filteredSchemes holds a scheme with id 0 and one with id 7, tapping id 7 calls onItemClicked with that scheme. Tapping id 0 leaves showSchemeAction at true, calls no callback and sends no intent. Tapping it again writes the same values again. From the user's side one card responds and the other is dead.

The comment in the handler says the zeroing scheme opens the scheme action instead of being selected, so sending the click to onItemClicked would contradict the intent of the branch. What is missing is the drawing half: something that appears when the flag is up and lets the user act on the scheme.

The swipe rows in SalaryCalculationsItem already show which actions a scheme can have: settings, increase, decrease and payout. Settings and payout are plain intents, OnWorkerSchemeSettingsClick and OnWorkerPayoutClick, and they need only the scheme and onIntent. SalaryCalculations has both at hand, so these two can be offered there without asking anything new of its callers.

Increase and decrease are different. They write to showAccuralType and showSingleAccuralType, which are MutableState holders passed into SalaryCalculationsItem, and decrease also sets operationType to 3 and showOperationDialog to true on the state. SalaryCalculations has no such holders. Offering those icons there would create another tap that probably leads to no proper dialog, which is the very fault I am fixing, so I leave them to the swipe row.

For the presentation I prefer a row directly below the card to a dialog or a bottom sheet. A sheet would need titles and strings that have to be agreed first, whereas the two icons already exist. A lazy item can emit several elements and LazyColumn places them one under another, so the row can follow SchemeAnimatedCard inside the same items block. This also avoids assuming how SchemeAnimatedCard lays out its own content.

Visibility depends on both pieces of state. I compute isActionShown as showSchemeAction together with lastClickedScheme == scheme, and the click on id 0 stores the scheme and sets the flag to !isActionShown. Before the first tap the flag is false and the row is hidden. The first tap on id 0 gives true and shows it, and the second gives false and hides it. The scheme with id 7 never reaches these writes and still goes to onItemClicked.

Comparing the whole scheme rather than only its id matters if the list ever holds more than one scheme with id 0, because an id comparison would open a row under each distinct one. The cost appears when the data is refreshed. If the figures in the scheme change, it probably no longer equals the stored one and the row disappears while the flag is still true. The next tap sees isActionShown as false and opens the row, so the user never has to tap twice to recover. If the old figures come back, the row can reappear, which I accept as harmless.

Choosing an action should also close the row, otherwise it would still be open when the user returns from settings or a payout. I wrap onIntent for this row in a small lambda that lowers showSchemeAction and then forwards the intent unchanged. Each tap on an icon still sends exactly one intent, carrying the scheme of the row it sits under.

Permission follows the rule the swipe row already applies: the icons are drawn only if state.project.canEditSalary() is true. When it is false, tapping the scheme with id 0 shows nothing, just as today. I do not add a separate check for employee mode, because the swipe row relies on canEditSalary() alone and two different rules for the same actions would be hard to explain.

Drawing the icons in a second place would mean copying more of the same block. The four swipe icons already repeat the same painter, ripple, salary_action background, 18dp padding and white tint, differing only in the drawable and the click. I move that shape into one private composable, SalaryActionIcon, and put the settings and payout icons, with their intents, into two small composables on top of it. Both lists then use the same code, so their look and their intents cannot drift apart.

Inside the swipe row the order stays settings, increase, decrease, payout. The modifier order also stays: rippleClickable first, then the background, then the padding, so the ripple still covers the whole coloured square. Decrease still stores the scheme, sets operationType to 3, sets showOperationDialog to true and raises showSingleAccuralType. Payout still passes null as its second argument. The salary screen builds SalaryCalculationsItem in a with block, and its constructor does not change, so that code keeps compiling as it is.

Two smaller limits are worth knowing. The icons have no content description today, and I keep it that way, since proper descriptions need new string resources and would concern the swipe row equally. Also, if the scheme with id 0 is the last card on the screen, its row can open below the visible edge and the user has to scroll a little to reach it. The flags live outside the lazy items, so scrolling the card away and back does not close the row.

A UI test of SalaryCalculations should use a list with ids 0 and 7 and a project that allows editing. It should check that no actions are shown at first, that one tap on id 0 shows two, that a second tap hides them, and that onItemClicked is called only for id 7. It should then check that tapping payout sends OnWorkerPayoutClick with the scheme with id 0 and null, and that the row is gone afterwards. Another case with editing forbidden should show no actions after the tap, and a test of the swipe row should pin the effects of all four icons.

@@ -1,7 +1,8 @@
 /*
  * Builds the salary screen's scrollable list. A header item holds the period picker and the view
  * for state.remain. In the all-workers view it also shows a workers heading, a balance-type
- * selector and category chips. One animated card follows for each filtered scheme. User actions
+ * selector and category chips. One animated card follows for each filtered scheme. Tapping the
+ * card of the scheme with id 0 shows or hides a row of actions right below that card. User actions
  * leave the list either as SalaryIntent values passed to onIntent or as writes to Compose state:
  * flags remembered locally in SalaryCalculations, and MutableState holders owned by the caller in
  * SalaryCalculationsItem. SalaryCalculationsItem draws every scheme inside a single card, each in
@@ -56,7 +57,8 @@
 /**
  * Draws the list from state and filteredSchemes without filtering them itself. Period, category
  * and balance changes go out through onIntent. A scheme click goes to onItemClicked, except for
- * the scheme with id 0.
+ * the scheme with id 0. Its click shows or hides the settings and payout actions below the card,
+ * and those actions go out through onIntent as well.
  */
 @Composable
 internal fun SalaryCalculations(
@@ -77,7 +79,8 @@
         mutableStateOf(zeroSalaryScheme)
     }
 
-    // Raised together with lastClickedScheme when the scheme with id 0 is clicked.
+    // True while the actions of lastClickedScheme are open. A click on the scheme with id 0 opens
+    // or closes them, and choosing one of the actions closes them too.
     var showSchemeAction by remember {
         mutableStateOf(false)
     }
@@ -183,26 +186,124 @@
 
         // Each scheme gets its own lazy item, so only visible schemes are composed.
         items(filteredSchemes) { scheme ->
+            // Compares the whole scheme, so the actions open only under the card that was clicked.
+            val isActionShown = showSchemeAction && lastClickedScheme == scheme
+
             SchemeAnimatedCard(scheme = scheme) {
                 // The third argument is passed as null, and the current balance type is passed on
                 // so each row can show the matching figure.
                 SchemeListItem(
                     scheme,
                     {
-                        // The zeroing scheme opens the scheme action instead of being selected
+                        // The zeroing scheme shows or hides its actions instead of being selected
                         if (scheme.id == 0) {
-                            // The clicked scheme is stored before the action flag is raised, so
-                            // lastClickedScheme names the scheme the action is for.
+                            // The clicked scheme is stored before the action flag changes, so
+                            // lastClickedScheme names the scheme the actions are for.
                             lastClickedScheme = scheme
-                            showSchemeAction = true
+                            showSchemeAction = !isActionShown
                         } else onItemClicked?.invoke(scheme)
                     },
                     null,
                     state.selectedBalanceType
                 )
             }
-        }
-    }
+
+            // The row is a second element of the same lazy item, so it is placed right below the
+            // card and scrolls with it. It holds only the actions that go out as intents, because
+            // the other swipe actions need dialog flags that this list does not have.
+            if (isActionShown && state.project.canEditSalary()) {
+                // Choosing an action closes the row before the intent goes out.
+                val onActionIntent: (SalaryIntent) -> Unit = { intent ->
+                    showSchemeAction = false
+                    onIntent(intent)
+                }
+
+                Row(
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(id = R.dimen.margin_16dp),
+                            bottom = dimensionResource(id = R.dimen.margin_8dp)
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SchemeSettingsActionIcon(
+                        scheme = scheme,
+                        onIntent = onActionIntent,
+                    )
+
+                    SchemePayoutActionIcon(
+                        scheme = scheme,
+                        onIntent = onActionIntent,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one salary action as a white icon on a coloured square. Every action of a scheme uses it,
+ * both in the swipe row and below the card of the scheme with id 0, so they all look the same.
+ */
+@Composable
+private fun SalaryActionIcon(
+    iconId: Int,
+    onClick: () -> Unit,
+) {
+    // rippleClickable comes before background and the 18dp padding, so the tappable area and the
+    // ripple cover the whole padded, coloured square.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .rippleClickable(onClick = onClick)
+            .background(colorResource(id = R.color.salary_action))
+            .padding(dimensionResource(id = R.dimen.margin_18dp)),
+        tint = colorResource(R.color.white)
+    )
+}
+
+/**
+ * Action that asks for the settings of the given scheme.
+ */
+@Composable
+private fun SchemeSettingsActionIcon(
+    scheme: SalarySchemeUi,
+    onIntent: (SalaryIntent) -> Unit,
+) {
+    SalaryActionIcon(
+        iconId = R.drawable.ic_salary_settings,
+        onClick = {
+            onIntent(
+                SalaryIntent.OnWorkerSchemeSettingsClick(
+                    scheme = scheme
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Action that asks for a payout on the given scheme.
+ */
+@Composable
+private fun SchemePayoutActionIcon(
+    scheme: SalarySchemeUi,
+    onIntent: (SalaryIntent) -> Unit,
+) {
+    SalaryActionIcon(
+        iconId = R.drawable.ic_salary_up,
+        onClick = {
+            // The payout intent is sent with null as its second argument.
+            onIntent(
+                SalaryIntent.OnWorkerPayoutClick(
+                    scheme,
+                    null
+                )
+            )
+        }
+    )
 }
 
 /**
@@ -253,82 +354,37 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // rippleClickable comes before background and the 18dp padding, so
-                                // the tappable area and the ripple cover the whole padded,
-                                // coloured square.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_salary_settings),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .rippleClickable(
-                                            onClick = {
-                                                onIntent(
-                                                    SalaryIntent.OnWorkerSchemeSettingsClick(
-                                                        scheme = scheme
-                                                    )
-                                                )
-                                            }
-                                        )
-                                        .background(colorResource(id = R.color.salary_action))
-                                        .padding(dimensionResource(id = R.dimen.margin_18dp)),
-                                    tint = colorResource(R.color.white)
+                                SchemeSettingsActionIcon(
+                                    scheme = scheme,
+                                    onIntent = onIntent,
                                 )
 
                                 // Unlike settings and payout, this action sends no intent. It only
                                 // records the scheme and raises the caller's showAccuralType flag.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_salary_increase),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .rippleClickable(
-                                            onClick = {
-                                                lastClickedScheme.value = scheme
-                                                showAccuralType.value = true
-                                            }
-                                        )
-                                        .background(colorResource(id = R.color.salary_action))
-                                        .padding(dimensionResource(id = R.dimen.margin_18dp)),
-                                    tint = colorResource(R.color.white)
+                                SalaryActionIcon(
+                                    iconId = R.drawable.ic_salary_increase,
+                                    onClick = {
+                                        lastClickedScheme.value = scheme
+                                        showAccuralType.value = true
+                                    }
                                 )
 
                                 // Besides recording the scheme and raising showSingleAccuralType,
                                 // this writes operationType = 3 and showOperationDialog = true
                                 // straight onto the state object instead of sending an intent.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_salary_decrease),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .rippleClickable(
-                                            onClick = {
-                                                lastClickedScheme.value = scheme
-                                                state.operationType = 3
-                                                state.showOperationDialog = true
-                                                showSingleAccuralType.value = true
-                                            }
-                                        )
-                                        .background(colorResource(id = R.color.salary_action))
-                                        .padding(dimensionResource(id = R.dimen.margin_18dp)),
-                                    tint = colorResource(R.color.white)
-                                )
-
-                                // The payout intent is sent with null as its second argument.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_salary_up),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .rippleClickable(
-                                            onClick = {
-                                                onIntent(
-                                                    SalaryIntent.OnWorkerPayoutClick(
-                                                        scheme,
-                                                        null
-                                                    )
-                                                )
-                                            }
-                                        )
-                                        .background(colorResource(id = R.color.salary_action))
-                                        .padding(dimensionResource(id = R.dimen.margin_18dp)),
-                                    tint = colorResource(R.color.white)
+                                SalaryActionIcon(
+                                    iconId = R.drawable.ic_salary_decrease,
+                                    onClick = {
+                                        lastClickedScheme.value = scheme
+                                        state.operationType = 3
+                                        state.showOperationDialog = true
+                                        showSingleAccuralType.value = true
+                                    }
+                                )
+
+                                SchemePayoutActionIcon(
+                                    scheme = scheme,
+                                    onIntent = onIntent,
                                 )
                             }
                         }
